Code that reads a presentation's slide view settings only gets raw byte values for snap to grid and snap to shape, so every caller must decide which values count as on. Offer a plain yes/no answer for each setting, leaving the raw values available.

Today getSnapToGrid returns the byte m_snapToGrid and getSnapToShape returns the byte m_snapToShape, each exactly as held. Both settings are on/off questions, yet Java does not accept a byte as a condition, so a caller has to write its own comparison. SlideViewInfoContainer hands this atom out through getSlideViewInfoAtom, so any code holding the container can reach these bytes and has to choose a rule for them.

I want the rule to live next to each value, so I add isSnapToGridEnabled beside the grid getter and isSnapToShapeEnabled beside the shape getter. Changing the existing getters to return boolean would break callers that expect a byte and would hide the exact value, which is still useful when a record is inspected or carried over. A separate name also makes it clear at the call site that the answer is an interpretation and not the raw field.

The rule is that zero means off and anything else means on. Comparing with 1 would be narrower, and a byte is signed in Java, so a greater-than-zero test would miss values with the high bit set. With m_snapToGrid at 1, getSnapToGrid gives 1 and the new method gives true; at 0 they give 0 and false. With m_snapToShape holding 0xFF, getSnapToShape gives -1, which a caller testing for 1 takes as off, while isSnapToShapeEnabled gives true. Treating odd non-zero values as on is my choice, following the usual flag convention.

The new methods only read the two fields, so the getters keep their results and no stored value is altered. A test should pin down 0, 1 and -1 for each setting, and should set the two differently, for example grid 1 and shape 0, to catch a method that reads the wrong field. It should also confirm that the byte getters still return -1 unchanged when that is the stored value.

@@ -48,12 +48,30 @@
 	}
 
 	/**
+	 * Is snap to grid switched on?
+	 * Any non-zero SnapToGrid field value counts as on.
+	 * @return true if the SnapToGrid field value is not zero.
+	 */
+	public boolean isSnapToGridEnabled() {
+		return m_snapToGrid != 0;
+	}
+
+	/**
 	 * Get SnapToShape
 	 * Whether to snap to shape.
 	 * @return the SnapToShape field value.
 	 */
 	public byte getSnapToShape() {
 		return m_snapToShape;
+	}
+
+	/**
+	 * Is snap to shape switched on?
+	 * Any non-zero SnapToShape field value counts as on.
+	 * @return true if the SnapToShape field value is not zero.
+	 */
+	public boolean isSnapToShapeEnabled() {
+		return m_snapToShape != 0;
 	}
 
 	/**
